The divider that highlights the current material cell depends only on the data the list was loaded with. When the user moves on to another cell, the screen can update the highlight only by supplying the whole list again, which redraws every row. Let the screen make a listed cell the current one in place, redrawing only rows whose highlight changes. Freshly loaded lists should still decide their own current cell.

The highlight is decided at bind time: divider.alpha is 1F when materialCellUI.isCurrent is true and 0.7F otherwise. That flag comes with the data, and the adapter has no say of its own in it. So the only way I see to shift the highlight is to go through addMaterialCells, which clears the list, fills it again and calls notifyDataSetChanged. That is a lot of work for two dividers, and on a screen that also extends its list with appendMaterialCells it would mean handing over every page loaded so far.

I let the adapter remember one marked cell, null by default, and derive the highlight from it. Without a mark, the cell's own isCurrent decides as it does today. With one, only the marked cell counts as current. Writing the flag into the cells themselves is the obvious alternative, but it would rest on MaterialCellUI being mutable or copyable, and it would alter objects the screen probably still holds. Keeping the mark beside the list also leaves the comment on materialCells true, because the list's contents do not change.

Take three cells A, B and C, where only A arrives with isCurrent true. At present A draws at 1F and B and C at 0.7F until a new list comes in. Calling markAsCurrent(C) compares each row's state before and after, finds that positions 0 and 2 differ, and notifies just those two. A then binds at 0.7F and C at 1F, while B is left alone. Marking A straight away records the mark but notifies nothing, since A already looks current.

I match by identity rather than equality, so two rows with the same content are not both highlighted. This suits the likely caller, because onMaterialDetailClick hands a MaterialCellUI back and the screen can pass that same object on. A cell that is not in the list is ignored; otherwise every row would lose its highlight. addMaterialCells drops the mark, because a fresh list brings its own flags and an old mark would suppress them all. Cells that join the list while a mark is set are not highlighted even if their flag is true, so there is still a single current cell.

The view holder's bind takes the computed state as a last parameter that defaults to materialCellUI.isCurrent, so a call with the two existing arguments still gives the same divider. The screen's existing calls need no change, and it has to call markAsCurrent to gain anything. A test should pin down the A, B and C case, including exactly which positions are notified, the ignored unknown cell, and that addMaterialCells after a mark goes back to the flags in the new data.

@@ -25,6 +25,11 @@
      */
     private val materialCells = ArrayList<MaterialCellUI>()
 
+    /**
+     * The cell chosen through markAsCurrent. While it is null, each cell's own isCurrent decides.
+     */
+    private var markedCell: MaterialCellUI? = null
+
     override fun dataCount() = materialCells.size
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,13 +37,35 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MaterialCellViewHolder).bind(materialCells[position], onMaterialDetailClick)
+        val materialCell = materialCells[position]
+        (holder as MaterialCellViewHolder).bind(materialCell, onMaterialDetailClick, isCurrent(materialCell))
+    }
+
+    /**
+     * Makes the given cell the only current one and redraws just the rows whose state changes.
+     * Cells are matched by identity, and a cell that is not in the list is ignored.
+     */
+    fun markAsCurrent(materialCell: MaterialCellUI) {
+        if (materialCells.none { it === materialCell }) return
+
+        val previousStates = materialCells.map { isCurrent(it) }
+        markedCell = materialCell
+        materialCells.forEachIndexed { position, cell ->
+            if (isCurrent(cell) != previousStates[position]) notifyItemChanged(position)
+        }
+    }
+
+    private fun isCurrent(materialCell: MaterialCellUI): Boolean {
+        val marked = markedCell ?: return materialCell.isCurrent
+        return marked === materialCell
     }
 
     fun addMaterialCells(materialCells: List<MaterialCellUI>) {
         clearState()
 
         this.materialCells.clear()
+        // A new list brings its own current cell, so an earlier mark no longer applies.
+        markedCell = null
 
         this.materialCells.addAll(materialCells)
         notifyDataSetChanged()
@@ -56,11 +83,15 @@
 
     class MaterialCellViewHolder(val binding: MaterialCellItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(materialCellUI: MaterialCellUI, onMaterialDetailClick: (MaterialCellUI) -> Unit) {
+        fun bind(
+            materialCellUI: MaterialCellUI,
+            onMaterialDetailClick: (MaterialCellUI) -> Unit,
+            isCurrent: Boolean = materialCellUI.isCurrent
+        ) {
             with(binding) {
                 // The current cell gets a fully opaque divider and every other cell gets 70%
                 // opacity.
-                divider.alpha = if (materialCellUI.isCurrent) 1F else 0.7F
+                divider.alpha = if (isCurrent) 1F else 0.7F
                 descriptionText.text = materialCellUI.title
                 subtitleText.text = materialCellUI.subtitle
                 materialCellUI.fileUri?.let {
